When linking perform or apply goes wrong, the resulting error often says too little to act on. A null call site, a call site of the wrong type and a refused constant bootstrap are all reported without any explanation. A failure in a handle that both routines share never says which routine was being linked, so its stack trace can point at the wrong one. Make these failures say what was expected, what was found and which routine was being linked. The error types, and the rule that a failure is kept and rethrown, should stay the same.

The weak spot is what a linkage error tells the person who reads it. Linkage.site runs the bootstrap, checks the result and throws when the result is unusable, but both checks construct their exceptions with no message. The ClassCastException for a null result and the WrongMethodTypeException for a mismatched target are then wrapped in a BootstrapMethodError built from the cause alone, so the only text left is the name of the exception class.

Take a bootstrap that returns null while perform is being linked. Under the present lines the BootstrapMethodError has the message "java.lang.ClassCastException" and nothing more, which reads as though an object of the wrong class came back. Under the new lines the message becomes "java.lang.ClassCastException: bootstrap returned null instead of a call site for perform", which names both the real condition and the routine.

The mismatch case loses even more, because both types are in hand at the moment of the throw. Suppose perform is requested and the call site that comes back accepts a lone BlockPos. Today the text is just "java.lang.invoke.WrongMethodTypeException". Afterwards it continues with "call site for perform has type (BlockPos)void instead of (BlockPos,double,double,double,double)void". To print the type that was found, I read the target's type once into a local and use it for both the comparison and the message.

The null check is written as an instanceof test on a variable already declared as CallSite, so null is the only value that can fail it. The comment above it has to explain that. A direct comparison with null accepts and rejects exactly the same results and matches the message it now carries. I keep ClassCastException as the type even though it is a slightly odd name for a null, because the cause type is something a handler could already be looking at, and better wording does not require changing it.

Linkage.constant has the same gap in another form. When the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, a BootstrapMethodError is thrown with neither message nor cause. Since it is an Error, the following catch passes it on untouched, so nothing later can add the missing explanation. The message has to be supplied at the throw itself, and the useful fact there is the bootstrap's own type.

I turn that condition round so the refusal comes first and the conversion follows. The negation is exact: a count below two, or a first parameter other than Lookup, is refused, and everything else proceeds. The short circuit still protects a bootstrap with no parameters from having parameter 0 read. I leave the arguments array out of this message on purpose, because indexing into an array that is too short would replace the refusal with an unrelated index exception.

The second half of the problem is the cache. A stored failure is rethrown as the same object, so its stack trace belongs to whoever hit it first. Both perform and apply ask for pulseAtPosHandle, resetHandle and pulseHandle. If the first of these fails while perform is linking, the later attempt to link apply receives that same error, with a trace that runs through perform. Someone reading the second failure would look in the wrong place, and the message only describes the missing target.

One answer would be to wrap the error in a new one at each link site, but then a NoSuchMethodError would reach the caller as something else. Another would be to build a fresh error of the same class on every rethrow, which means handling every LinkageError subclass and its constructors. Attaching a suppressed LinkageError that names the routine avoids both. The error keeps its type, message and cause, and the note brings its own stack trace, taken at the link attempt that failed. Standard stack trace printing shows suppressed entries, so the information turns up where people already look.

The note is attached only in the branch that stores a failure for perform or apply. Once that slot is filled, later calls skip linking and go straight to the rethrow, so notes do not pile up with each call. An error shared by both routines normally ends up with two notes, one for each. Two threads that link the same routine at the same moment could each add one, which is a harmless duplicate, and addSuppressed is synchronized, so adding to an error that is already published is safe.

I pass only the routine's name to the note and not its method type. Computing performType() again inside the catch block could fail in the same way as the error being handled, for instance if a parameter class cannot be loaded, and the new error would escape before the slot was filled. The fixed strings "perform" and "apply" carry no such risk. For a failure detected in site the name then appears twice, in the message and in the note, and I accept that because the note also has to cover errors thrown by the bootstrap itself, which site passes through unchanged.

Tests should call site with small bootstraps, one returning null and one returning a ConstantCallSite of the wrong type, and check that the outer type is still BootstrapMethodError, that the cause type is unchanged and that the message holds the name and both types. The constant case needs one bootstrap with no parameters and one whose first parameter is not a Lookup. For the notes, a test should pass one LinkageError through the helper for each routine and check that the same instance comes back with two suppressed entries in order. Linkage is a private nested class, so such tests probably need reflection. The block entity type is registered with RebJammerBlockEntity::new, and none of this touches construction or successful linking.

@@ -89,7 +89,9 @@
 
         /**
          * A cached failure is rethrown on every call, so a missing target fails the same way each
-         * time without being looked up again.
+         * time without being looked up again. The same error object is thrown each time, so its
+         * stack trace is that of the first failure; the notes added by during tell which call
+         * sites could not be linked because of it.
          */
         Object get() {
             if (error != null) {
@@ -101,18 +103,23 @@
         /**
          * The bootstrap receives the lookup, name, method type, long key and handles in that
          * order, and the result is accepted only if its target type equals the requested type in
-         * arguments[2].
+         * arguments[2]. A rejected result is described by name and type in the exception that
+         * becomes the cause of the BootstrapMethodError.
          */
         static Object site(java.lang.invoke.MethodHandle bootstrap, Object... arguments) {
             try {
                 java.lang.invoke.CallSite callSite = (java.lang.invoke.CallSite) bootstrap.invokeWithArguments(arguments);
-                // The earlier cast already rejects a non-null object of another type, so this test
-                // catches a null result and reports it as ClassCastException.
-                if (!(callSite instanceof java.lang.invoke.CallSite)) {
-                    throw new ClassCastException();
+                // The cast already rejects a non-null object of another type, so only a null
+                // result is left to report as ClassCastException.
+                if (callSite == null) {
+                    throw new ClassCastException(
+                            "bootstrap returned null instead of a call site for " + arguments[1]);
                 }
-                if (!callSite.getTarget().type().equals(arguments[2])) {
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                java.lang.invoke.MethodType actual = callSite.getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException(
+                            "call site for " + arguments[1] + " has type " + actual
+                                    + " instead of " + arguments[2]);
                 }
                 return callSite;
             } catch (Error runtimeException) {
@@ -125,14 +132,18 @@
         static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... arguments) {
             try {
                 // Only a bootstrap taking at least two parameters, the first a Lookup, is
-                // accepted; its result is passed through an identity handle for the class in
-                // arguments[2], which converts it to that type.
-                if (bootstrap.type().parameterCount() >= 2
-                        && bootstrap.type().parameterType(0) == java.lang.invoke.MethodHandles.Lookup.class) {
-                    return ((java.lang.invoke.MethodHandle) java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2])).invoke(
-                            bootstrap.invokeWithArguments(arguments));
+                // accepted. The refusal is an Error, so the catch below passes it on as it is and
+                // its message has to be complete here.
+                if (bootstrap.type().parameterCount() < 2
+                        || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
+                    throw new java.lang.BootstrapMethodError(
+                            "constant bootstrap must take a Lookup and at least one more parameter, but has type "
+                                    + bootstrap.type());
                 }
-                throw new java.lang.BootstrapMethodError();
+                // The result is passed through an identity handle for the class in arguments[2],
+                // which converts it to that type.
+                return ((java.lang.invoke.MethodHandle) java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2])).invoke(
+                        bootstrap.invokeWithArguments(arguments));
             } catch (Error runtimeException) {
                 throw runtimeException;
             } catch (Throwable runtimeException) {
@@ -158,6 +169,18 @@
         }
 
         /**
+         * Attaches a suppressed note naming the call site that could not be linked and returns the
+         * same error, so its type, message and cause are kept. For example, a missing removeRing
+         * gets one note for perform and one for apply, each with the stack trace of its own link
+         * attempt. Only the name is taken, because building the method type again could raise the
+         * very error being handled.
+         */
+        static java.lang.LinkageError during(String member, java.lang.LinkageError error) {
+            error.addSuppressed(new java.lang.LinkageError("raised while linking " + member));
+            return error;
+        }
+
+        /**
          * The unchecked generic cast lets any throwable, checked or not, leave without a throws
          * clause; the RuntimeException return type only lets callers write throw, and the method
          * never returns.
@@ -169,7 +192,8 @@
 
     /**
      * A LinkageError from any step, including a cached failure rethrown by a handle getter, is
-     * stored in slot 0, so later calls rethrow it instead of linking again.
+     * stored in slot 0 with a note naming perform, so later calls rethrow it instead of linking
+     * again.
      */
     private static void perform(net.minecraft.core.BlockPos site,
                                 double r, double h, double u, double z) {
@@ -183,7 +207,7 @@
                         performType(),
                         -750834373938619142L, pulseAtPosHandle(), vecStrengthHandle(), pulseHandle(), resetHandle()), null);
             } catch (java.lang.LinkageError e2) {
-                linked = Linkage.keep(section, null, e2);
+                linked = Linkage.keep(section, null, Linkage.during("perform", e2));
             }
         }
         try {
@@ -360,7 +384,7 @@
                         posType(),
                         -540666570105263017L, pulseAtPosHandle(), resetHandle(), pulseHandle(), targetsHandle()), null);
             } catch (java.lang.LinkageError e2) {
-                linked = Linkage.keep(section, null, e2);
+                linked = Linkage.keep(section, null, Linkage.during("apply", e2));
             }
         }
         try {
